The order-detail screen's result handling is hard to follow and maintain. One method dispatches on bare numeric flags, fills every text row inside a null check and decides the status icons. The abandoned-payment state escapes its switch and shares trailing lines, so the "set icon, set text, maybe paint red" steps are repeated by hand in four variants. Visibility uses raw numbers, and the click handler is a one-case switch. I want this restructured so each order state is easy to read and extend, while the screen shows exactly what it shows today for every flag, state and remark.

Today handleMsg carries the whole screen. It dismisses the progress indicator, then switches on flag. The default branch comes first and returns. Flag 110016 casts the payload to a String for a toast. Flag 110015 casts it to UCcardStoredOrderInfoModel and, inside an if (model != null) block, sets seven text rows, toggles the remark row and then opens a second switch on muro_state. That inner switch is the awkward part. It also puts default first. Cases 1 to 3 each set an icon and a text and return. Case 4 breaks out so that four statements after the switch run, and only case 4 can reach them. A reader has to trace control flow to learn what state 4 does. Because each branch ends with return, the outer switch has no clean end either.

The duplication is in the status pairs. Every state does the same three things to one icon and one label. It sets the icon's background resource, sets the label text, and for failures also sets the label colour with getResources().getColor(R.color.red). Case 3 and the code after the inner switch both spell out that red-text call. Case 4 additionally resets iv_rechargeLoading to qy_undo_icon.

I plan to give each concern its own small method while keeping handleMsg's public signature. The presenter calls it, so handleMsg keeps its role and only dispatches. It still calls dismisProgress() first on every call, then switches on two named constants holding the existing values 110016 and 110015, with a plain default that does nothing. The constants only give the presenter's numbers a name. The values are unchanged, so the presenter's messages still match.

The 110015 branch hands the cast model to a private method that fills the rows. That method returns early on null instead of wrapping everything in an if. This removes a nesting level, and a null model still leaves every view as the layout defines it, with only the progress hidden. The row texts and their label prefixes stay the same strings. The card-type choice becomes a single ternary on mu_cardType == 1. It keeps the same two labels and the same rule that any other value, including 0, picks the second one. The remark row uses View.GONE and View.VISIBLE instead of 8 and 0. Those are the same constants, and View is already imported.

The status logic moves into its own method that switches on the state. There each case, including 4, is written out in place and ends with break. State 4 then reads as what it is: payment gets the failure icon, the text 放弃支付 in red, and the loading icon gets its undone image. A third helper takes the icon view, the label view, the icon resource, the text and a flag saying whether the step failed. It sets the background and the text, and it applies the red colour only when the flag is true. Success states 1 and 2 pass false, so they never touch the text colour, just as the present lines never do. States 3 and 4 pass true.

I considered a different shape: a lookup table from state to icon, text and colour. With only four states, and one of them touching a third view, a table would need a special case anyway. It would also hide the per-state behaviour behind data. A switch whose every case is one or two calls stays the most direct. I also considered keeping the inner switch in handleMsg and only extracting the helper. That would leave the break-out trick and the deep nesting in place, and those are what make the method hard to read.

One subtle point is ordering in state 4. At present the order is the payment icon, then the loading icon, then the payment text, then the colour. Under the new lines the helper sets the payment icon, text and colour, and then the loading icon is set. These calls touch independent views and nothing reads them in between, so nothing can observe the new order.

The type of muro_state matters for the new method's int parameter. The present switch compiles with int case labels, so the field is probably an int or a narrower type, and any such value widens to int without loss. If it were a boxed Integer, unboxing at the call would behave like the unboxing the present switch already does. The ternary on mu_cardType compares with 1 exactly as the present if does.

The click handler is currently a switch on view.getId() with a default return and a case that breaks out to a toast below. That is a one-armed if written backwards. I plan to turn it into an if on R.id.ll_orderdetail_kefu that shows the same short toast. Other ids still do nothing. The @OnClick annotation and the public onClick(View) signature stay. The generated binding calls target.onClick(v), so it keeps compiling and behaving the same. Comparing with an if also keeps working if the resource ids are ever not compile-time constants, as in a library module. A switch would then stop compiling.

Two concrete inputs show the behaviour is preserved. First, flag 110015 with a model where muro_state is 4, mu_cardType is 2 and muro_remark is empty. Under the present lines the progress is dismissed, the rows are filled, the card type reads 油卡类型：中石油, and the remark row gets visibility 8. The inner switch breaks at case 4, so the payment icon becomes qy_dowrong_icon, the loading icon becomes qy_undo_icon, and the payment text becomes 放弃支付 in red. Under the new lines the same model reaches the fill method. The ternary yields the same card-type text, the remark gets View.GONE (8), and the state method's case 4 applies the same failure icon, text and red colour through the helper, then the undone loading icon.

Second, a model with muro_state 2 and remark "加急". Today only iv_rechargeState and tv_rechargeState change, to qy_do_icon and 充值成功, while the payment pair keeps its layout state. The remark row becomes visibility 0 with 备注：加急. The new lines give the same result, and the helper gets false, so no colour is set. A state of 5 or 0 hits the default in both versions and leaves all status views alone.

No caller-visible behaviour changes. The toast for 110016, the silent handling of other flags, the unconditional progress dismissal and all strings stay as they are. Nothing outside this class needs adjusting. The comments that described the old control flow must be rewritten to describe the new methods. That covers the remark visibility numbers, the state-by-state summary and the break-out note for state 4. The comment on the click handler also no longer talks about a default branch.

A test worth having would drive handleMsg directly, for instance under Robolectric. It would pass flag 110015 with models for each muro_state from 0 to 5 and assert the icon resource, text and text colour of both status pairs and of the loading icon. It would check that only states 3 and 4 produce red text. It would check the remark row for null, empty and non-empty remarks. It would also check that a null model and an unknown flag leave the views untouched. Finally, it would check that a view with the kefu id triggers the toast while another id does not.

@@ -27,6 +27,12 @@
 public class StoredHistoryDetailActivity extends BaseActivity<InstallmentContract.Presenter> implements InstallmentContract.View2 {
   private static final String TAG = StoredHistoryDetailActivity.class.getSimpleName();
 
+  /** Presenter flag whose payload is the UCcardStoredOrderInfoModel of the queried order. */
+  private static final int FLAG_ORDER_INFO = 110015;
+
+  /** Presenter flag whose payload is a message to show as a toast. */
+  private static final int FLAG_ORDER_ERROR = 110016;
+
   @BindView(R.id.iv_rechargehistorydetail_payState)
   ImageView iv_payState;
 
@@ -107,81 +113,89 @@
   public <V> void handleMsg(int flag, V obj) {
     dismisProgress();
     switch (flag) {
+    case FLAG_ORDER_ERROR:
+      ToastUtils.showToast(this, (String) obj);
+      break;
+    case FLAG_ORDER_INFO:
+      showOrderInfo((UCcardStoredOrderInfoModel) obj);
+      break;
     default:
+      break;
+    }
+  }
+
+  /**
+   * Fills the text rows and status icons from one order. A null model leaves every view as the
+   * layout defines it; only the progress has been hidden.
+   */
+  private void showOrderInfo(UCcardStoredOrderInfoModel model) {
+    if (model == null) {
       return;
-    case 110016:
-      ToastUtils.showToast(this, (String)obj);
-      return;
-    case 110015:
-      UCcardStoredOrderInfoModel model = (UCcardStoredOrderInfoModel)obj;
-      // A null model leaves every view as the layout defines it; only the progress has been
-      // hidden.
-      if (model != null) {
-        this.tv_orderNO.setText("订单号：" + model.muro_order);
-        this.tv_cardNO.setText("油卡号：" + model.mu_cardNO);
-        // mu_cardType 1 selects the first card-type label, and any other value, including 0,
-        // selects the second.
-        if (model.mu_cardType == 1) {
-          this.tv_cardType.setText("油卡类型：中石化");
-        } else {
-          this.tv_cardType.setText("油卡类型：中石油");
-        } 
-        this.tv_userName.setText("持卡人姓名：" + model.mu_userName);
-        this.tv_phoneNO.setText("持卡人手机：" + model.mu_phoneNO);
-        this.tv_money.setText("充值金额：" + model.muro_money);
-        // An empty or null remark hides the row with GONE (8) so it takes no space; otherwise the
-        // row is made VISIBLE (0) and filled.
-        if (TextUtils.isEmpty(model.muro_remark)) {
-          this.tv_remark.setVisibility(8);
-        } else {
-          this.tv_remark.setVisibility(0);
-          this.tv_remark.setText("备注：" + model.muro_remark);
-        } 
-        this.tv_createTime.setText("充值时间：" + model.muro_createTime);
-        // Each muro_state updates only one status pair: 1 marks the payment step done, 2 marks the
-        // recharge step succeeded, and 3 marks it failed with red text. Any value outside 1 to 4
-        // leaves the status views as the layout defines them.
-        switch (model.muro_state) {
-        default:
-          return;
-        case 1:
-          this.iv_payState.setBackgroundResource(R.mipmap.qy_do_icon);
-          this.tv_payState.setText("支付成功");
-          return;
-        case 2:
-          this.iv_rechargeState.setBackgroundResource(R.mipmap.qy_do_icon);
-          this.tv_rechargeState.setText("充值成功");
-          return;
-        case 3:
-          this.iv_rechargeState.setBackgroundResource(R.mipmap.qy_dowrong_icon);
-          this.tv_rechargeState.setText("充值失败");
-          this.tv_rechargeState.setTextColor(getResources().getColor(R.color.red));
-          return;
-        // State 4 breaks out to the statements after the switch. They mark payment with the
-        // failure icon and red text and set the loading icon to its undone image.
-        case 4:
-          break;
-        } 
-        this.iv_payState.setBackgroundResource(R.mipmap.qy_dowrong_icon);
-        this.iv_rechargeLoading.setBackgroundResource(R.mipmap.qy_undo_icon);
-        this.tv_payState.setText("放弃支付");
-        this.tv_payState.setTextColor(getResources().getColor(R.color.red));
-        return;
-      } 
-    } 
+    }
+    this.tv_orderNO.setText("订单号：" + model.muro_order);
+    this.tv_cardNO.setText("油卡号：" + model.mu_cardNO);
+    // mu_cardType 1 selects the first card-type label, and any other value, including 0,
+    // selects the second.
+    this.tv_cardType.setText("油卡类型：" + (model.mu_cardType == 1 ? "中石化" : "中石油"));
+    this.tv_userName.setText("持卡人姓名：" + model.mu_userName);
+    this.tv_phoneNO.setText("持卡人手机：" + model.mu_phoneNO);
+    this.tv_money.setText("充值金额：" + model.muro_money);
+    // An empty or null remark hides the row with GONE so it takes no space; otherwise the row is
+    // made VISIBLE and filled.
+    if (TextUtils.isEmpty(model.muro_remark)) {
+      this.tv_remark.setVisibility(View.GONE);
+    } else {
+      this.tv_remark.setVisibility(View.VISIBLE);
+      this.tv_remark.setText("备注：" + model.muro_remark);
+    }
+    this.tv_createTime.setText("充值时间：" + model.muro_createTime);
+    showOrderState(model.muro_state);
+  }
+
+  /**
+   * Each state updates only the status views it concerns: 1 marks the payment step done, 2 marks
+   * the recharge step succeeded, 3 marks it failed with red text, and 4 marks payment abandoned
+   * with red text and sets the loading icon to its undone image. Any value outside 1 to 4 leaves
+   * the status views as the layout defines them.
+   */
+  private void showOrderState(int state) {
+    switch (state) {
+    case 1:
+      markStep(this.iv_payState, this.tv_payState, R.mipmap.qy_do_icon, "支付成功", false);
+      break;
+    case 2:
+      markStep(this.iv_rechargeState, this.tv_rechargeState, R.mipmap.qy_do_icon, "充值成功", false);
+      break;
+    case 3:
+      markStep(this.iv_rechargeState, this.tv_rechargeState, R.mipmap.qy_dowrong_icon, "充值失败", true);
+      break;
+    case 4:
+      markStep(this.iv_payState, this.tv_payState, R.mipmap.qy_dowrong_icon, "放弃支付", true);
+      this.iv_rechargeLoading.setBackgroundResource(R.mipmap.qy_undo_icon);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Shows one status step: sets its icon and text, and paints the text red only when the step
+   * failed.
+   */
+  private void markStep(ImageView icon, TextView label, int iconRes, String text, boolean failed) {
+    icon.setBackgroundResource(iconRes);
+    label.setText(text);
+    if (failed) {
+      label.setTextColor(getResources().getColor(R.color.red));
+    }
   }
 
   @OnClick
   public void onClick(View view) {
-    // Only ll_orderdetail_kefu reaches past the default branch, and it shows a short toast; other
-    // ids do nothing.
-    switch (view.getId()) {
-    default:
-      return;
-    case R.id.ll_orderdetail_kefu:
-      break;
-    } 
-    Toast.makeText(this, "客服---------", Toast.LENGTH_SHORT).show();
+    // Only ll_orderdetail_kefu shows a short toast; other ids do nothing.
+    if (view.getId() == R.id.ll_orderdetail_kefu) {
+      Toast.makeText(this, "客服---------", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
